Link previews come out empty or fail more often than they should. Only Open Graph tags, the page `<title>` and the `description` meta are read. Pages that describe themselves with Twitter card tags, with `<link rel="image_src">`, or only with a site icon get no title or image. Attributes written without quotes are ignored. An `og:image` that cannot be turned into a web address, such as a `data:` URI, makes the whole preview fail even when the title is fine.

The preview should use these other common sources, in a sensible order. An unusable image address should be skipped, not turn a good preview into a failure.

Today `fetch` reads the downloaded HTML in three steps. The title comes from `meta(html, "og:title")`, falling back to the first `<title>` element or an empty string. The description is `og:description`, then the plain `description` meta. The image is `og:image` alone, and when present it is resolved with `new URL(new URL(finalUrl), image)`. Each `meta` call scans every `<meta ...>` tag and returns the content of the first tag whose `property`, or failing that `name`, equals the key. It does this even when that content is missing or blank.

The first weakness is coverage. Many sites publish only Twitter card tags such as `twitter:title`, `twitter:description` and `twitter:image`. Others use the older `<link rel="image_src">`, or have no preview image and only an `icon` or `apple-touch-icon`. In all those cases the card shows an empty title or no picture, though the page clearly offers something usable. A chat link card with the site's icon reads much better than one with none.

The second weakness is more serious. The image line sits inside the same try as everything else, so a `MalformedURLException` ends the whole task. Take a page with `<title>News</title>` and `<meta property="og:image" content="data:image/png;base64,...">`. The `data` protocol is unknown to `URL`, so the constructor throws. The worker thread catches it, logs "preview ... failed" and calls `callback.onFailed()`. The user gets no preview at all, although "News" was found a moment earlier. Under the new lines the image goes through a resolving helper that catches the exception and yields null. The search moves on to the Twitter and link sources, and `onSuccess` is called with title "News".

The third weakness is in `attr`. Its pattern requires the value to be wrapped in matching quotes. Minified pages often write `<meta name=description content=Hello>` or `<link rel=icon href=/favicon.png>`, and those attributes read as null today. I extend the pattern with an alternative branch for unquoted values, `[^\s"'>]+`. The quoted branch still comes first, so existing matches return exactly what they return today from group 2. Only when it fails does group 3 supply the bare value. For `content=Hello>` inside the tag text that gives "Hello". An empty quoted value still returns an empty string.

For ordered fallbacks I give `meta` a varargs key list rather than chaining more `if (TextUtils.isEmpty(...))` blocks in `fetch`. That keeps `fetch` short. The order sits in one readable call per field: `og:title, twitter:title` before `<title>`, and `og:description, twitter:description, description` for the description. Since `meta` is private and every existing call passes a single string, varargs stays source-compatible within the file. The loop scans the tags once per key, in key order. This matters: a page listing `twitter:title` before `og:title` must still yield the Open Graph value.

I also change what `meta` treats as a hit. It now trims and unescapes the content and returns it only if non-empty; otherwise it keeps looking. Today an `og:description` tag with `content=""` returns "", which the `isEmpty` check already handled. With the fallback folded into one call, skipping empty contents gives the same effect. The visible difference is that "nothing found" now always comes back as null, never "".

For images I do not fold everything into one `meta` call. A usable first candidate must win, but an unusable one, like the data URI, must not block the rest. So `fetch` asks each source group in turn and stops at the first one that resolves. The groups are `og:image` with its `:url` and `:secure_url` variants, then `twitter:image` and `twitter:image:src`, then `image_src`, then the icons. Each group is computed only when the previous one gave null, so a page with a good `og:image` costs no extra scans.

The resolving helper returns null for empty input, for anything `URL` rejects, and for any result whose protocol is not http or https. A `ftp:` or `file:` address would mean nothing to the image loader behind the card. It logs the rejection through `RongLog.e` with the exception message only, never the candidate itself, because a data URI can be tens of kilobytes.

For `<link>` tags I add a `LINK` pattern next to `META`, shaped the same way, and a small `linkHref` helper. `rel` is a whitespace-separated, case-insensitive token list, so `rel="shortcut icon"` must match the token `icon`. The helper splits on whitespace and compares each token with `equalsIgnoreCase`. Like `meta`, it walks the requested rels in order and returns the first non-empty `href`, unescaped the same way meta content is, so `&amp;` in a query string becomes `&` before resolving. I order `apple-touch-icon` and its precomposed variant before `icon`, because touch icons are usually larger and look better in a card.

A second example shows the whole chain. Take a page with no `<title>` and no Open Graph tags, but with `<meta name="twitter:title" content="Hello">` and `<link rel="shortcut icon" href="/favicon.png">`, served from some https page several directories deep. Today the result is title "" and image null. Afterwards the title is "Hello". The image is the site's scheme and host followed by `/favicon.png`, since the leading slash resolves against the root of `finalUrl`.

Caller-visible effects are limited to the `Link` contents and the choice of callback. The share list fragment builds the task with an activity, a link and a callback, then calls `start`, and none of that changes. It may now receive an icon address where it used to receive null, and `onSuccess` where a bad image address used to produce `onFailed`. Redirect handling, timeouts, the size cap and charset detection are untouched, so the download itself behaves as before. I also update the class comment, which currently says only og tags, `<title>` and description are used. It would otherwise be false.

A few edge cases remain. If `og:image` holds a data URI and `og:image:secure_url` a good address, the varargs call returns the first non-empty one, the data URI. That group then yields null and the search falls through to Twitter tags rather than the secure URL. This is acceptable and still strictly better than failing. An unquoted value followed directly by `/>` keeps the slash, as HTML itself parses it. A regex can still be fooled by `>` inside a quoted attribute, as before. Both `<meta>` and `<link>` share that limit.

Tests should pin down several things. Ordering: `og:title` wins over an earlier `twitter:title`, and `twitter:title` wins over `<title>`. An empty `og:description` falls through to `description`. A data-URI `og:image` still gives `onSuccess` with a title. Unquoted `content` and `href` values are read. `rel="shortcut icon"` is picked up and resolved against the final URL. An `ftp:` image is rejected. A page with none of these sources still ends with title from `<title>` or "" and image null.

@@ -17,14 +17,19 @@
 import java.util.regex.Pattern;
 
 /**
- * 取网页生成链接预览：优先用 og:title / og:description / og:image，其次 &lt;title&gt; 和 description，
- * 图片的相对地址按网页地址补全。在工作线程下载，在主线程回调
+ * 取网页生成链接预览：
+ * 标题依次取 og:title、twitter:title、&lt;title&gt;；
+ * 描述依次取 og:description、twitter:description、description；
+ * 图片依次取 og:image、twitter:image、&lt;link rel="image_src"&gt;，都没有时用 apple-touch-icon 或 icon 图标。
+ * 图片的相对地址按网页地址补全，无法解析或不是 http(s) 的地址跳过。meta / link 的属性值可带引号也可不带。
+ * 在工作线程下载，在主线程回调
  */
 public class LinkPreviewTask {
     private static final String TAG = "LinkPreviewTask";
     private static final int TIMEOUT = 10000;
     private static final int MAX_BYTES = 512 * 1024;
     private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINK = Pattern.compile("<link\\s[^>]*>", Pattern.CASE_INSENSITIVE);
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern CHARSET = Pattern.compile("charset=[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
 
@@ -80,18 +85,21 @@
             }
             String html = new String(data, charset);
             String finalUrl = connection.getURL().toString();
-            String title = meta(html, "og:title");
+            String title = meta(html, "og:title", "twitter:title");
             if (TextUtils.isEmpty(title)) {
                 Matcher m = TITLE.matcher(html);
                 title = m.find() ? unescape(m.group(1).trim()) : "";
             }
-            String description = meta(html, "og:description");
-            if (TextUtils.isEmpty(description)) {
-                description = meta(html, "description");
-            }
-            String image = meta(html, "og:image");
-            if (!TextUtils.isEmpty(image)) {
-                image = new URL(new URL(finalUrl), image).toString();
+            String description = meta(html, "og:description", "twitter:description", "description");
+            String image = resolveImage(finalUrl, meta(html, "og:image", "og:image:url", "og:image:secure_url"));
+            if (image == null) {
+                image = resolveImage(finalUrl, meta(html, "twitter:image", "twitter:image:src"));
+            }
+            if (image == null) {
+                image = resolveImage(finalUrl, linkHref(html, "image_src"));
+            }
+            if (image == null) {
+                image = resolveImage(finalUrl, linkHref(html, "apple-touch-icon", "apple-touch-icon-precomposed", "icon"));
             }
             return new Link(finalUrl, title, description, image);
         } finally {
@@ -102,6 +110,25 @@
     private static String findCharset(String text) {
         Matcher m = CHARSET.matcher(text == null ? "" : text);
         return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * 按网页地址补全图片地址，为空、无法解析或不是 http(s) 时返回 null
+     */
+    private static String resolveImage(String base, String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        try {
+            URL url = new URL(new URL(base), image);
+            String protocol = url.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return url.toString();
+            }
+        } catch (MalformedURLException e) {
+            RongLog.e(TAG, "skip image: " + e.getMessage());
+        }
+        return null;
     }
 
     private static byte[] readLimited(InputStream in) throws Exception {
@@ -117,30 +144,67 @@
     }
 
     /**
-     * 取 property 或 name 为 key 的 meta 的 content
-     */
-    private static String meta(String html, String key) {
-        Matcher m = META.matcher(html);
-        while (m.find()) {
-            String tag = m.group();
-            String name = attr(tag, "property");
-            if (name == null) {
-                name = attr(tag, "name");
-            }
-            if (key.equalsIgnoreCase(name)) {
-                String content = attr(tag, "content");
-                return content == null ? null : unescape(content.trim());
+     * 按 keys 的顺序，取 property 或 name 为 key 的 meta 的 content，返回第一个非空的，都没有时返回 null
+     */
+    private static String meta(String html, String... keys) {
+        for (String key : keys) {
+            Matcher m = META.matcher(html);
+            while (m.find()) {
+                String tag = m.group();
+                String name = attr(tag, "property");
+                if (name == null) {
+                    name = attr(tag, "name");
+                }
+                if (key.equalsIgnoreCase(name)) {
+                    String content = attr(tag, "content");
+                    content = content == null ? null : unescape(content.trim());
+                    if (!TextUtils.isEmpty(content)) {
+                        return content;
+                    }
+                }
             }
         }
         return null;
     }
 
+    /**
+     * 取属性值，支持双引号、单引号和不带引号三种写法
+     */
     private static String attr(String tag, String name) {
-        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(tag);
-        return m.find() ? m.group(2) : null;
+        Matcher m = Pattern.compile("\\s" + name + "\\s*=\\s*(?:([\"'])(.*?)\\1|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(tag);
+        if (!m.find()) {
+            return null;
+        }
+        return m.group(2) != null ? m.group(2) : m.group(3);
     }
 
     private static String unescape(String text) {
         return Html.fromHtml(text).toString();
     }
+
+    /**
+     * 按 rels 的顺序，取 rel 中含有该值的 link 的 href，返回第一个非空的，都没有时返回 null
+     */
+    private static String linkHref(String html, String... rels) {
+        for (String rel : rels) {
+            Matcher m = LINK.matcher(html);
+            while (m.find()) {
+                String tag = m.group();
+                String value = attr(tag, "rel");
+                if (value == null) {
+                    continue;
+                }
+                for (String token : value.trim().split("\\s+")) {
+                    if (rel.equalsIgnoreCase(token)) {
+                        String href = attr(tag, "href");
+                        if (!TextUtils.isEmpty(href)) {
+                            return unescape(href.trim());
+                        }
+                        break;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
